The BMI block shows whatever text it is given, even when that text cannot be a body mass index. A missing height or weight can turn the calculation into "NaN", "Infinity" or "0.0", and the user then sees that text next to a description that means nothing. When the value is not finite, or is zero or negative, both the value and the description should be blank. Everything else, including text that is not a plain number, should appear as it does now.

Today setCurrentBmi assigns bmi to binding.weightText and description to binding.bmiText without looking at either argument. A BMI is a weight divided by a squared height, so incomplete input easily produces a result that is not a measurement. In floating point, a zero height with a positive weight gives infinity, zero for both gives NaN, and a zero weight with a real height gives zero. Once such a result is formatted as a string, the view presents it as if it were the patient's current BMI, which is misleading on a nutrition screening form.

I want the check in setCurrentBmi because every value and description passes through it on the way to these two text views. The calculation probably happens in a caller, and guarding it there would also be reasonable, but this view would still display an impossible number from any other caller. Changing the parameter to a numeric type would make the check simpler, but it would break the existing signature and take the formatting away from callers. I therefore keep both String? parameters and inspect the text only to decide whether to show it.

The check has to be narrow, because the argument is free text. I reject only text that I can recognise as an impossible BMI: a parsed number that is NaN, infinite, or not greater than zero, plus any text containing the infinity sign, which number formatters can produce and toDoubleOrNull does not parse. If parsing fails for any other reason, the text goes through as before. A value with a unit after it, or a placeholder such as a dash, is therefore still displayed. A null bmi also takes the existing path, so a description passed with it still appears.

Decimal commas need care, since a formatter may write zero as "0,0". I replace the comma with a point in the parsed copy only, so the displayed string keeps its own format. With "NaN" and "Normal", the present code shows both strings; the new code leaves both fields empty. With "23,4" and "Normal", parsing yields 23.4, which is positive, so both strings are displayed exactly as passed, comma included.

Both fields have to be cleared together. If I cleared only the number, a category computed from an impossible BMI would remain on screen. Clearing them, rather than returning early, also matters when a user erases a height after a valid result: an early return would leave the old BMI visible although it no longer matches the input. The formula is set separately in setCurrentBmiFormula and is not affected.

Tests should pin down that "NaN", "Infinity", "-Infinity", "0.0", "0,0", "-3.1" and the infinity sign blank both fields, also straight after a valid value. They should equally confirm that "23.4", "23,4", "23.4 kg/m2" and a null bmi with a description behave as they do now. One limit remains: a zero written with non-Latin digits or followed by a unit does not parse, so it is still displayed. I accept that, because guessing at arbitrary text would risk hiding legitimate values.

@@ -3,7 +3,8 @@
  * as HTML, plus a current value and a description that a caller pushes in. The constructor
  * inflates the layout into this view, looks up three required text views, wraps them in a binding
  * and fills in the formula once. After that, only setCurrentBmi changes what is shown, and the
- * view keeps no other state.
+ * view keeps no other state. A value that cannot be a body mass index (not finite, zero or
+ * negative) is not shown: it blanks both the value and the description.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening
 
@@ -42,8 +43,11 @@
 
     fun setCurrentBmi(bmi: String?, description: String?)
     {
-        binding.weightText.text = bmi
-        binding.bmiText.text = description
+        // The description is derived from the value, so an impossible value blanks both. Clearing
+        // them also removes an earlier result that no longer matches the input.
+        val showable = !isImpossibleBmi(bmi)
+        binding.weightText.text = if (showable) bmi else null
+        binding.bmiText.text = if (showable) description else null
     }
 
     internal fun setCurrentBmiFormula()
@@ -51,4 +55,23 @@
         val formulaString = ctx.resources.getString(R.string.nutrition_current_bmi_formula)
         binding.heightText.text = Html.fromHtml(formulaString)
     }
+
+    /*
+     * True only for text that is recognisably a number no body mass index can have. Null and text
+     * that does not parse, such as a value with a unit, are left for the caller to decide on.
+     */
+    private fun isImpossibleBmi(bmi: String?): Boolean
+    {
+        if (bmi == null) return false
+        if (bmi.contains(INFINITY_SIGN)) return true
+        // Some locales format the value with a decimal comma.
+        val value = bmi.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        return value.isNaN() || value.isInfinite() || value <= 0.0
+    }
+
+    private companion object
+    {
+        // Number formatters may write infinity as this sign, which toDoubleOrNull does not parse.
+        const val INFINITY_SIGN = '\u221E'
+    }
 }
